When a transaction is edited in a register, nothing the editor paints shows which field has the keyboard focus. The user has to hunt for a caret, which is slow in a two-row grid of narrow cells, especially when tabbing through it. The editor should draw a thin outline, in the register's header border colour, around the field that currently has focus. The outline should follow the focus as it moves, stay on the field when columns or the editor are resized, and disappear when focus leaves the editor or the editor is taken off screen.

The editor already has the beginnings of a focus indicator, but they do nothing. Painting ends with a call to `drawFocus(g)`, and the body of `drawFocus` is empty. There is also a private `focusBounds` rectangle, created as `Rectangle(0, 0, 0, 0)`, which looks meant to hold the area to mark. As a result, any sign of focus has to come from the field components themselves, and a caret in a narrow cell is easy to lose.

Filling in `drawFocus` alone is not enough, for two reasons. Something has to keep `focusBounds` current, and something has to request a repaint when the focus moves. A focus change between two child components does not by itself repaint the parent around them, so an outline computed only at paint time would appear late or stay behind on the old cell. I therefore need a notification of focus changes, a method that recomputes the rectangle, and drawing code that only reads it.

For the notification I listen to the `focusOwner` property of the `KeyboardFocusManager`. The alternative is a `FocusListener` on every field component, but a field may be a composite whose inner text field takes the focus, and a listener on the outer component would miss that. The focus manager reports every change of owner, whatever the nesting. The class already has `getFocusedFieldCoordinates`, which probably resolves a nested owner to its grid cell, so I reuse it and avoid a second search. It probably also relies on `regInfo` being set, so I check `regInfo` before calling it, because the editor could be added to a container before it is initialised.

The focus manager outlives any editor, so a listener registered once and never removed would keep discarded editors reachable and make them react to every focus change in the application. I register the listener in `addNotify` and remove it in `removeNotify`, which ties it to the time the editor is displayable. `removeNotify` also resets `focusBounds` to an empty rectangle. Otherwise an editor that is taken off screen and added again later could paint the outline of its previous session before any field gets the focus.

The geometry leaves room for a one-pixel outline outside the field. With a row height of 20, `setFieldAlignment` places row 0 at y=1 to 19 and row 1 at y=21 to 38. Growing the component's bounds by one pixel on each side gives an outline from y=0 to 20 for row 0 and from y=20 to 39 for row 1. Neither outline touches the components of the other row. Since Swing paints children after `paintComponent`, drawing inside the field's own bounds could be hidden by an opaque field, so the outline has to lie outside them.

As an example, take a focused field in row 1 whose component is at x=101, y=21 and measures 78 by 18. Today `focusBounds` stays at 0, 0, 0, 0 and `drawFocus` paints nothing. With the new code `focusBounds` becomes x=100, y=20, width 80, height 20, and `drawRect` is called with a width of 79 and a height of 19, because `drawRect` covers one pixel more than the size it is given. The outline then covers x=100 to 179 and y=20 to 39, exactly the area passed to `repaint`.

If the focus then moves to a component outside the editor, the lookup should find no field and the new rectangle is empty. The old area is repainted without the outline, and `drawFocus` returns early. The same happens when the window loses the focus, because the focus manager then has no focus owner. I accept that, since no field receives keystrokes at that moment.

Focus is not the only thing that moves the outline. The fields are repositioned in `setFieldAlignment`, which `TxnRegister` calls directly, and `TxnRegisterList` sets the editor's bounds. A resize while a field has the focus fires no `focusOwner` change, so I also recompute the rectangle at the end of `setFieldAlignment`, once every component has its final bounds. The update compares the old and new rectangles and repaints only when they differ, so repeated layout passes with the same result cost no extra painting.

For the colour I use `mdGUI.colors.headerBorder`, so the outline follows the active colour scheme. Swing paints a component's border after `paintComponent`, so an outline edge at the top or bottom of the editor may be covered by the border. If the border uses the same colour, which it probably does, the two simply merge. It still has to be checked that this colour stands out from the grid lines in every colour scheme.

A test should put an initialised editor in a frame, focus a field in each row and check that the outline surrounds that field's component. It should then move the focus to another field and to a component outside the editor, and check that the old outline disappears. It should also change a column width while a field has the focus, and remove and add the editor again to confirm that no stale outline is painted and that the focus manager keeps no listener for a removed editor.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.beans.PropertyChangeListener
 import java.util.Locale
 import javax.swing.Action
 import javax.swing.BorderFactory
@@ -50,7 +51,15 @@
     var editorHeight = 10
         private set
 
+    /**
+     * The area of the outline around the focused field, or an empty rectangle if no field has focus.
+     */
     private val focusBounds = Rectangle(0, 0, 0, 0)
+
+    /**
+     * Moves the focus outline whenever the keyboard focus changes anywhere in the application.
+     */
+    private val focusOwnerListener = PropertyChangeListener { updateFocusBounds() }
 
     init {
         // Null layout, because setFieldAlignment places every field component by hand from the
@@ -65,6 +74,23 @@
      */
     override fun isFocusCycleRoot(): Boolean {
         return true
+    }
+
+    /**
+     * The focus manager outlives this editor, so it is only listened to while the editor is displayable.
+     */
+    override fun addNotify() {
+        super.addNotify()
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("focusOwner", focusOwnerListener)
+    }
+
+    override fun removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("focusOwner", focusOwnerListener)
+        // An editor that is shown again later must not start with the outline of its last session.
+        focusBounds.setBounds(0, 0, 0, 0)
+        super.removeNotify()
     }
 
     override fun getPreferredSize(): Dimension {
@@ -385,6 +411,8 @@
             r.y += r.height + 1
             r.height-- // pad for border
         }
+        // The focused field may have moved without any change of focus.
+        updateFocusBounds()
     }
 
     /**
@@ -432,7 +460,35 @@
         drawFocus(g)
     }
 
+    /**
+     * Recalculate the outline for the field that has focus, and repaint the old and new areas if it moved.
+     */
+    private fun updateFocusBounds() {
+        val newBounds = Rectangle(0, 0, 0, 0)
+        if (regInfo != null) {
+            val fieldLoc = getFocusedFieldCoordinates()
+            if (fieldLoc != null) {
+                val comp = getEditorField(fieldLoc.row, fieldLoc.column)?.component
+                if (comp != null) {
+                    // The outline lies one pixel outside the field, so the field cannot paint over it.
+                    newBounds.setBounds(comp.x - 1, comp.y - 1, comp.width + 2, comp.height + 2)
+                }
+            }
+        }
+        if (newBounds != focusBounds) {
+            repaint(focusBounds)
+            focusBounds.setBounds(newBounds)
+            repaint(focusBounds)
+        }
+    }
+
     private fun drawFocus(g: Graphics) {
+        if (focusBounds.isEmpty) {
+            return
+        }
+        g.color = mdGUI.colors.headerBorder
+        // drawRect covers one pixel more than the width and height it is given.
+        g.drawRect(focusBounds.x, focusBounds.y, focusBounds.width - 1, focusBounds.height - 1)
     }
 
     open fun preferencesUpdated() {
